Merging two schemas misses one kind of conflict: a field that is a plain value in one schema and has nested fields in the other. Only leaf types at identical paths are compared, so the merge never reports this clash. The result is left to however the nested data gets rebuilt, and the overwriting merge does not reliably let the second schema win. Deriving a schema from documents whose shapes disagree runs into the same gap. Both should report the clash clearly, and the overwriting merge should keep the second schema's shape.

The private three-argument mergeSchemas works per type. When a type exists on both sides, it flattens the second schema into a TreeMap from path string to collection of types. It then walks the flattened first schema entry by entry and calls compute for each path. Three outcomes are possible. A path that is absent from the second side keeps the first side's type. A path whose type the second side already holds keeps the second side's value. A differing type either takes the second side's value or throws, depending on overwriteOneWithTwo. After that, unflattenData rebuilds the nested map and sortData orders it.

The weakness is that these checks only look at equal paths. Take one with type t and schema {a: keyword}, and two with {a: {b: long}}. The second side flattens to a single entry for the path a then b. The first side contributes the path a. That key is not in mergedSchema, so compute sees a null valueFromTwo and stores a singleton of keyword. mergedSchema now holds a leaf at a and another leaf one level below a. Nothing in the loop notices that a cannot be both. The clash only meets DocumentUtilities.addValues inside unflattenData. That call probably either fails with some unrelated exception or lets whichever path comes second replace the first. In neither case does the caller get the merge's own conflict message. With overwriting enabled, the outcome depends on key order and not on the rule that two wins.

The reverse shape has the same problem. If one holds {a: {b: long}} and two holds {a: keyword}, the first side's nested path is again absent from mergedSchema and gets added next to two's leaf.

This matters beyond direct callers. generateSchemaFromDocuments reduces per-document schemas through the non-overwriting mergeSchemas. A set of test documents where one has a as a string and another has a as a nested map should fail loudly, the same way mismatched leaf types already fail, and not depend on how the rebuild happens to behave.

The fix belongs inside the loop over the first side's flattened entries. Before a path from one reaches compute, I check whether it clashes structurally with any path from two. A clash means one path is a strict prefix of the other when both are split into components. Comparing components, and not raw strings, matters. A plain startsWith on strings would treat a field named ab as nested under a. It would also force me to assume the separator, which this code never states. DocumentUtilities.toPath is already how the rest of the merge and schema generation split paths, so I use it for both sides. A small helper compares the component arrays. I require a strict prefix so that equal paths still go through the existing type comparison unchanged.

The paths from two have to be captured before the loop starts. mergedSchema grows as the first side's paths are added. If I checked against its live key set, a path from one could be compared against another path from one, which would be pointless. Copying the keys with Lists.newArrayList right after mergedSchema is built keeps the check strictly one-against-two. Because mergedSchema is a TreeMap, that list is sorted, so the reported conflicting path does not vary from run to run.

What happens on a clash follows the two public entry points. mergeSchemas is documented to fail on conflicts, so it throws a RuntimeException naming the type and both paths. This is the same exception type the type-mismatch branch uses, so callers that already catch that one need nothing new. mergeSchemasWithOverwriting is documented to take two's value, so the path from one is simply skipped. Two's paths at and below that point stay exactly as two declared them, and the rebuilt schema has two's shape. Skipping is the right granularity. Only the clashing path from one is dropped, and its unrelated siblings still merge as before.

I considered moving the check to after the loop by scanning mergedSchema for prefix pairs. By then I could not tell which side each path came from, so the overwriting merge could not decide what to drop. I also considered special-casing in unflattenData. That function is public, its contract is a plain rebuild from flat paths, and it is used from generated builder source, so it should not gain merge semantics.

Schema generation for a single document has a related hole. generateSchemaFromDocument feeds every flattened path into addValues one after another. A field whose values mix plain values and nested maps probably flattens to both the field's own path and paths below it. That leads to the same silent clash during addValues, before any merge happens. I check the flattened key set for structural clashes before the loop and throw with both paths. It uses the same helper, so both places agree on what a clash is. The message names the two paths neutrally ("is both a value and an object") because the set's iteration order decides which of the two is found first.

The type-only-in-two branch of the merge stays as it is. Paths that clash with nothing still flow through the existing compute, with the same three outcomes and the same error text. Existing merges of identically shaped schemas give the same results. That includes merging a schema with a copy of its own type's fields, which must still return an equal config.

The comments and docs have to follow. The mergeSchemas javadoc gains the shape conflict in its throws clause. The overwriting variant's javadoc says that for such a clash two's fields are kept and one's are dropped. Both javadoc and comment on generateSchemaFromDocuments now say that a value-versus-object disagreement across documents fails too. The comment inside compute, which describes a path only in one keeping its type, now only covers paths that reached compute, so I qualify it.

With the change, the first example gives different results. mergeSchemas of {t: {a: keyword}} and {t: {a: {b: long}}} throws a RuntimeException saying it is attempting to merge a leaf field with an object for t, naming a and the nested path. mergeSchemasWithOverwriting on the same pair returns a schema for t containing only two's nested field under a. Swapping the shapes behaves the same way, with two's leaf at a surviving under overwriting.

A test should pin all of this down. It should cover both directions of the clash under mergeSchemas and check that each throws. It should cover both directions under mergeSchemasWithOverwriting and check that the result equals two's shape for the clashing field while an unrelated sibling from one survives. It should check that generateSchemaFromDocuments over two documents disagreeing on a's shape throws. Finally, it should include a near miss, fields a and ab on opposite sides, which must merge without complaint because the components differ.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -191,13 +192,15 @@
      * @return Schema generated from those documents.
      * @throws NullPointerException if {@code documents} is {@code null}.
      * @throws RuntimeException if any of the field types are not supported.
+     * @throws RuntimeException if the documents disagree on a field's type, or on whether a field is a value or an
+     *                          object.
      */
     public static SchemaConfig generateSchemaFromDocuments(Iterable<ElasticDocument> documents) {
         Objects.requireNonNull(documents);
 
         // With no documents the reduce is empty and a RuntimeException is thrown. A single
-        // document is returned without merging. Conflicting field types across documents fail in
-        // mergeSchemas.
+        // document is returned without merging. Conflicting field types across documents, and a
+        // field that is a value in one document and an object in another, fail in mergeSchemas.
         return StreamSupport.stream(documents.spliterator(), false)
                 .map(ElasticTestUtils::generateSchemaFromDocument)
                 .reduce(ElasticTestUtils::mergeSchemas)
@@ -388,6 +391,7 @@
      * Will fail if any conflicts are found.
      *
      * @throws RuntimeException if there is a type conflict between the two.
+     * @throws RuntimeException if a field is a value in one schema and an object with nested fields in the other.
      */
     public static SchemaConfig mergeSchemas(SchemaConfig one, SchemaConfig two) {
         return mergeSchemas(one, two, false);
@@ -396,7 +400,9 @@
     /**
      * Merges {@code one} into {@code two} and returns the result.
      *
-     * If conflicts are found, then the value from {@code two} is taken.
+     * If conflicts are found, then the value from {@code two} is taken. This includes a field that is a value in one
+     * schema and an object with nested fields in the other: the fields from {@code two} at that path are kept and the
+     * clashing fields from {@code one} are dropped.
      */
     public static SchemaConfig mergeSchemasWithOverwriting(SchemaConfig one, SchemaConfig two) {
         return mergeSchemas(one, two, true);
@@ -420,12 +426,27 @@
                 // path by path.
                 final TreeMap<String, Collection<Object>> mergedSchema = new TreeMap<>(
                         DocumentUtilities.flattenData(DocumentUtilities.copyData(schema)).asMap());
+                // Two's paths are captured before any path from one is added, so each path from one
+                // is only checked against two's shape.
+                final List<String> pathsFromTwo = Lists.newArrayList(mergedSchema.keySet());
 
                 DocumentUtilities.flattenData(existingSchema).forEach((k, valueFromOne) -> {
+                    // A path that is a leaf on one side and has nested fields on the other cannot be
+                    // merged path by path. Two's shape wins when overwriting is enabled, so one's path
+                    // is dropped; otherwise the merge throws.
+                    final Optional<String> conflictingPath = findStructuralConflict(k, pathsFromTwo);
+                    if (conflictingPath.isPresent()) {
+                        if (overwriteOneWithTwo) {
+                            return;
+                        }
+                        throw new RuntimeException(String.format(
+                                "Attempting to merge a leaf field with an object for %s: %s and %s",
+                                type, k, conflictingPath.get()));
+                    }
                     mergedSchema.compute(k, (theK, valueFromTwo) -> {
-                        // A path only in one keeps one's type. If two already has that type, two's
-                        // value stands. Otherwise two wins when overwriting is enabled, and the
-                        // merge throws when it is not.
+                        // A path only in one, that does not clash with two's shape, keeps one's type.
+                        // If two already has that type, two's value stands. Otherwise two wins when
+                        // overwriting is enabled, and the merge throws when it is not.
                         if (valueFromTwo == null) {
                             return Collections.singleton(valueFromOne);
                         }
@@ -453,6 +474,15 @@
         final Map<String, ?> data = document.getData();
         final Map<String, Collection<Object>> flatData = DocumentUtilities.flattenData(data).asMap();
 
+        // A field whose values mix plain values and nested maps flattens to both its own path and
+        // paths below it, and such a field cannot be given a single schema entry.
+        for (String strPath : flatData.keySet()) {
+            findStructuralConflict(strPath, flatData.keySet()).ifPresent(otherPath -> {
+                throw new RuntimeException(String.format("A field is both a value and an object: %s and %s",
+                        strPath, otherPath));
+            });
+        }
+
         for (Map.Entry<String, Collection<Object>> entry : flatData.entrySet()) {
             final String strPath = entry.getKey();
 
@@ -488,6 +518,37 @@
         return new SchemaConfig(ImmutableMap.of(type, sortData(schemaData)));
     }
 
+    /**
+     * Finds a path in {@code otherPaths} that clashes structurally with {@code path}: one of the two is a strict
+     * prefix of the other, so the same field would be both a leaf value and an object.
+     *
+     * @param path Path to check.
+     * @param otherPaths Paths to check against.
+     * @return The first clashing path in {@code otherPaths}, if any.
+     */
+    private static Optional<String> findStructuralConflict(String path, Collection<String> otherPaths) {
+        final String[] components = DocumentUtilities.toPath(path);
+        return otherPaths.stream()
+                .filter(otherPath -> {
+                    final String[] otherComponents = DocumentUtilities.toPath(otherPath);
+                    return isStrictPrefix(components, otherComponents) || isStrictPrefix(otherComponents, components);
+                })
+                .findFirst();
+    }
+
+    /** Whether {@code prefix} is shorter than {@code path} and matches its leading components. */
+    private static boolean isStrictPrefix(String[] prefix, String[] path) {
+        if (prefix.length >= path.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(path[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Recursively sorts map keys and the values of iterables into a new sorted map. */
     @SuppressWarnings("unchecked")
     private static SortedMap<String, Object> sortData(Map<String, ?> data) {
